The sign-up detail bean holds the raw answer from the server, but every screen that shows it has to work the same things out by hand. The prices for men and women arrive as text and must be parsed and multiplied by the head counts before a total can be shown. The image list may hold empty entries that callers skip one by one. Nothing says how many members have signed or which ones are of a given type. The bean should offer these values, with clear answers for missing or unreadable data, while leaving every stored field and the JSON mapping exactly as they are.

Today the bean is a plain holder. DataBean keeps count, man and women as independent ints. It keeps man_price and women_price as strings, pics as a list of strings and members as a list of MembersBean. The class header says in so many words that there is no derived value. The field comment on the prices even walks through the sum 2*50 + 3*60 = 280 for the caller to do. The bean itself does nothing with it.

That leaves the sums to each screen. One activity that fills this bean from Gson already loops over getPics and tests every entry with TextUtils.isEmpty before using it. Another branches on getMan and getWomen being zero to decide what head count to print. Each screen that needs a price total has to repeat the parsing with its own rule for an empty or odd price. The bean is the one place that knows what these fields mean, so the rules belong here.

I want to keep the change safe for the JSON mapping. Gson fills the bean through its fields, so I add no field at all. Every new value is computed in a getter from the fields that already exist, and the helpers are private static methods with no state. The stored format, the field names and every existing getter and setter stay the same. Every caller line that compiles today still compiles and gets the same values.

For money I choose BigDecimal over double. The prices come in as decimal text, and BigDecimal keeps "50.5" exact, so 2 times "50.5" is 101.0 and not a binary approximation. The java.math package is part of the standard library, so it needs only one import. I also import ArrayList for the new lists, in the same diamond style the callers already use.

The harder question is what an unreadable price should give. A price can be null because the field was absent, blank, or text that is not a number. I don't want to silently treat such a price as zero. That would show a total that looks valid but is too low. So parsePrice trims the text and hands it to new BigDecimal. It returns null for null, for blank text and when NumberFormatException is thrown. A side whose price cannot be read then makes its subtotal null, and getTotalPrice returns null as soon as either subtotal is null. A caller can tell "unknown" apart from a real total.

There is one exception, and it matters in practice. A side with no heads should not spoil the total. A request for only women may well leave man_price empty. So subtotal returns BigDecimal.ZERO when the head count is 0, without looking at the price. The rule is tied to heads == 0 exactly. A negative head count, which nothing here forbids, still gets multiplied, because the bean stores values as given and does not judge them.

Two examples show the effect. With man 2, man_price "50", women 3 and women_price "60", there is no total today. The caller must build it. With the new getters, getManSubtotal is 100, getWomenSubtotal is 180 and getTotalPrice is 280, which matches the figure in the field comment. With man 0, man_price null, women 3 and women_price "60", a naive caller that parses both strings would fail on the null. The new getters give a man subtotal of 0, a women subtotal of 180 and a total of 180. If instead women_price were "abc", the women subtotal and the total would both be null.

For head counts I add getHeadCount, which is simply man plus women. I leave count alone. The existing comment says that nothing ties count to man plus women, and that is still true. I don't know whether the server means count as the heads asked for or something else, so I won't make it derived or check it against the sum. The comment gains one sentence saying that getHeadCount gives 5 in its example and leaves count untouched.

For images, getValidPics returns a new list of the entries that are neither null nor empty, in their original order. That is the same test TextUtils.isEmpty makes, so a screen that moves to it sees the same set of links it builds today. Whitespace-only entries are kept, as they are today. When pics is null the result is an empty list, not null. getPics still returns the stored list itself, so the comment that says it is not a copy stays true. I add that the filtered list is a new one and changing it does not touch pics.

For members, getSignedCount returns the size of the list, or 0 when setMembers was never called. It counts entries as they stand, null entries included, because that is what the list length says. getMembersOfType walks the list in order, skips null entries and collects those whose user_type equals the requested value. countMembersOfType is its size. Returning fresh lists keeps the stored list from being changed through these calls.

There is an edge in user_type that I need to document, not fix. It is a primitive int, so a member whose JSON lacked the field reads 0. Asking for type 0 therefore also returns members whose type was never set, and the bean cannot tell them apart. Changing the field to Integer would alter what getUser_type returns and could break callers, so I put the caveat in the MembersBean field comment instead.

The comments need mending in step with this. The class header no longer may claim there are no derived values. It should say which read-only values are worked out, that none is stored or sent back, and that nothing still checks the lists against the counts. The price comment no longer tells callers to parse before totalling. It names the getters and states the zero-heads and unreadable-price rules. The pics and members comments each gain a clause about the new lookups, and the members comment also says how they treat a null list.

I leave out a remaining-slots value on purpose. It would need to know whether count or the head count is the target. The code does not settle that, and a guess there would be worse than nothing.

A test should pin down the following. The 2 at "50" plus 3 at "60" case gives 280. A zero-head side with a null or empty price contributes zero. An unreadable price on a side with heads makes that subtotal and the total null. " 50.5 " with surrounding spaces parses as 50.5. getValidPics drops null and empty entries but keeps order and whitespace-only text, and it returns an empty list for null pics. getSignedCount is 0 for a null members list. getMembersOfType skips null entries and, for 0, includes members whose type was never set. Finally, a Gson round trip of a sample response should produce the same field values as before, which confirms that no field was added.

@@ -2,11 +2,15 @@
  * Holds the detail of one pending sign-up: code, msg and a single DataBean. The DataBean carries
  * the request's own fields: class name, address, remark, date, city, count, star, head counts and
  * prices by sex, and image links. It also holds a list of MembersBean entries, each an int
- * user_type and an avatar link. Everything is stored as given, with no derived value and no check
- * that the lists and counts agree.
+ * user_type and an avatar link. Every field is stored as given. On top of the stored fields the
+ * DataBean works out a few read-only values: the head count by sex, the price subtotals and total
+ * parsed from the price text, the non-empty image links, and the members by user_type. None of
+ * them is stored or sent back, and nothing checks that the lists and counts agree.
  */
 package com.ralrirex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,7 @@
         /**
          * count, man and women are independent ints, and nothing here ties count to man plus
          * women. For example, with man 2 and women 3, count may still hold any value that was set.
+         * getHeadCount gives man plus women (5 in that example) and leaves count untouched.
          */
         private int count;
         private int star;
@@ -65,19 +70,22 @@
         private int man;
         private int women;
         /**
-         * Prices by sex are text, not numbers, so each must be parsed before totalling. For
-         * example, man 2 at "50" and women 3 at "60" give 2*50 + 3*60 = 280.
+         * Prices by sex are text, not numbers. getManSubtotal, getWomenSubtotal and getTotalPrice
+         * parse them, so for example man 2 at "50" and women 3 at "60" give 2*50 + 3*60 = 280.
+         * A side with no heads adds nothing whatever its price says; a side with heads whose
+         * price is empty or not a number makes its subtotal and the total null.
          */
         private String man_price;
         private String women_price;
         /**
          * pics holds image addresses in the order they were set and is null if never set. getPics
-         * returns the same list, not a copy.
+         * returns the same list, not a copy; getValidPics returns a new list without the null or
+         * empty entries, and changing it does not touch pics.
          */
         private List<String> pics;
         /**
          * Each MembersBean carries only user_type and real_headimg. A null list means setMembers
-         * was never called.
+         * was never called; getSignedCount and the by-type lookups then treat it as empty.
          */
         private List<MembersBean> members;
 
@@ -177,6 +185,13 @@
             this.women = women;
         }
 
+        /**
+         * Number of heads asked for, man plus women. count is not consulted.
+         */
+        public int getHeadCount() {
+            return man + women;
+        }
+
         public String getMan_price() {
             return man_price;
         }
@@ -193,6 +208,64 @@
             this.women_price = women_price;
         }
 
+        /**
+         * man times man_price, or zero when man is 0. Null when man is not 0 and man_price
+         * cannot be read as a number.
+         */
+        public BigDecimal getManSubtotal() {
+            return subtotal(man, man_price);
+        }
+
+        /**
+         * women times women_price, or zero when women is 0. Null when women is not 0 and
+         * women_price cannot be read as a number.
+         */
+        public BigDecimal getWomenSubtotal() {
+            return subtotal(women, women_price);
+        }
+
+        /**
+         * Sum of both subtotals, or null when either of them is null.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal manPart = getManSubtotal();
+            BigDecimal womenPart = getWomenSubtotal();
+            if (manPart == null || womenPart == null) {
+                return null;
+            }
+            return manPart.add(womenPart);
+        }
+
+        private static BigDecimal subtotal(int heads, String price) {
+            if (heads == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal unit = parsePrice(price);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(heads));
+        }
+
+        /**
+         * Reads a price text such as "50" or " 50.5 ". Returns null for null, blank or
+         * non-numeric text.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getPics() {
             return pics;
         }
@@ -201,6 +274,23 @@
             this.pics = pics;
         }
 
+        /**
+         * The entries of pics that are neither null nor empty, in the same order, as a new
+         * list. Empty when pics is null.
+         */
+        public List<String> getValidPics() {
+            List<String> result = new ArrayList<>();
+            if (pics == null) {
+                return result;
+            }
+            for (String pic : pics) {
+                if (pic != null && pic.length() != 0) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
         public List<MembersBean> getMembers() {
             return members;
         }
@@ -209,10 +299,43 @@
             this.members = members;
         }
 
+        /**
+         * Number of entries in members, null entries included, or 0 when members is null.
+         */
+        public int getSignedCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * The members whose user_type equals userType, in list order, as a new list. Null
+         * entries in members are skipped. Asking for 0 also returns members whose user_type
+         * was never set.
+         */
+        public List<MembersBean> getMembersOfType(int userType) {
+            List<MembersBean> result = new ArrayList<>();
+            if (members == null) {
+                return result;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.getUser_type() == userType) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Size of getMembersOfType for the same userType.
+         */
+        public int countMembersOfType(int userType) {
+            return getMembersOfType(userType).size();
+        }
+
         public static class MembersBean {
 
             /**
-             * user_type is an int and reads 0 when it was never set.
+             * user_type is an int and reads 0 when it was never set, so getMembersOfType(0) on
+             * the DataBean cannot tell an unset type from a real 0.
              */
             private int user_type;
             private String real_headimg;
